The face detection binding receives the layout's video container in its constructor but never keeps it, so screen code cannot reach that view the way it reaches the other views. Expose the video container like every other view in the layout.

The constructor takes every view of the detection layout as a parameter and assigns each one to a public final field, with one exception. The `FrameLayout videoLayout` parameter sits between `faceImage` and `overlayImage` in the signature, but it has no field and no assignment, so it is dropped right after `super(...)` returns. The class comment says the binding "exposes the layout's views as final fields", and for this one view that is not true. The activity already works through the binding's fields: it sets layout params on `maskView`, `overlayImage` and `flashImage`, and it swaps the camera view in and out of `actionLayout`. It has no handle on the video container at all. Any resizing or visibility change for that container would have to fall back on a manual view lookup.

The fix follows the existing pattern. I add a `@NonNull public final FrameLayout videoLayout` field next to `faceImage`, matching the constructor's parameter order. I assign it in the constructor right after `this.faceImage = faceImage;`. A lookup helper or an accessor method would be inconsistent, because every other view is a plain final field. `FrameLayout` is already imported for the parameter, so no import is needed. The name matches the parameter, which the generated subclass probably already passes in that position.

Nothing else changes. The constructor signature stays the same, so the subclass's `super` call still compiles. The existing fields, the two bindable variables and the abstract setters keep their meaning. The `@NonNull` annotation keeps its usual promise, which the constructor comment already states for all the views. For example, today `binding.videoLayout` does not compile, because the field does not exist and the passed-in `FrameLayout` is lost. Afterwards it returns the same `FrameLayout` instance the subclass passed as the fifth constructor argument.

A test should build the binding with distinct view instances and assert that `videoLayout` is the exact `FrameLayout` passed in. It should also check that `faceImage` and `overlayImage` still point to their own arguments, so that the fields adjacent to the new one were not mixed up.

@@ -22,6 +22,8 @@
 public abstract class FaceActivityDetectionBinding extends ViewDataBinding {
     @NonNull
     public final ImageView faceImage;
+    @NonNull
+    public final FrameLayout videoLayout;
     @NonNull
     public final ImageView overlayImage;
     @NonNull
@@ -51,6 +53,7 @@
         // it come from the layout, and their annotations require each one to be non-null.
         super(_bindingComponent, _root, _localFieldCount);
         this.faceImage = faceImage;
+        this.videoLayout = videoLayout;
         this.overlayImage = overlayImage;
         this.flashImage = flashImage;
         this.contentLayout = contentLayout;
